Challenge analytics show how long the ACS page takes to render, but not how long it then takes for an OTP to be submitted. That interval is lost when the timer restarts on submission. Please report the time from page load to OTP submission as its own analytics timing, distinguishing automatic from manual submission, so slow OTP entry can be told apart from slow pages. Existing timings must not change.

In acsPageEvent, a THREEDS_ACS_LOADED event with a live activity reports the time elapsed since startTime.element. An OTP_AUTO_SUBMIT or SUBMIT_OTP event then overwrites startTime.element with the current time, so that the next report measures from the submission. Nothing records when the page became ready, and nothing is timed at the submission itself. The interval in which the user waits for the OTP and enters it is therefore discarded, although both of its ends pass through this method.

Reporting from startTime.element just before it is overwritten would be the shortest solution, but that value predates the page load, so the figure would mix render time with entry time. Resetting startTime on load would fix that figure but break others: the object is a shared Ref.LongRef, and any later timing that starts from it would shift. I therefore keep the load time in a private property, pageLoadedAt, and leave the restart of startTime exactly as it is. The new timing goes through AnalyticsLogger.reportElapsedTime like the render time, under the event name threeds_ch_submit_time. Its additionalInfo is the enum constant's name, which separates automatic from manual submission.

Take startTime.element at 10000, a page load at 12500 and SUBMIT_OTP at 40500. Today the load reports from 10000, which should give 2500 ms assuming reportElapsedTime subtracts start from the current time. The submission only moves startTime.element to 40500, and the 28000 ms in between appear in no timing. With the change, the load report is the same and startTime.element still becomes 40500, but the submission first reports from 12500, which gives about 28000 ms.

Some sequences need care. A submission may arrive with no recorded load, and then there is no meaningful start, so pageLoadedAt is nullable and the report is skipped. The SDK may also send both submission events for one OTP; I have not confirmed that it does, but clearing pageLoadedAt on every submission means that one load yields at most one report. If the bank's page loads again after a wrong OTP, the new load sets a new start, and the second attempt is timed separately. If the page loads twice before any submission, the later load counts, because that is the page the user answers. The new report needs a live activity as its context, so it uses the same isDestroyed and isFinishing check as the render report, while the timer restart stays unconditional.

A test should pin down that a load followed by SUBMIT_OTP produces one submit timing whose start is the load time, and that OTP_AUTO_SUBMIT carries its own name. It should also check that a second submission without a new load, a submission before any load, and a submission on a finishing activity produce no submit timing, yet still restart startTime. The KDoc of acsPageEvent has to describe the new report as well, since it currently mentions only the render time and the restart.

@@ -23,13 +23,19 @@
     val startTime: Ref.LongRef,
     val listener: ChallengeListener,
 ) : ChallengeStatusReceiver {
+    // When the ACS page last loaded, or null if no OTP submission is awaited. Kept apart from
+    // startTime, which is shared and must not move on a page load.
+    private var pageLoadedAt: Long? = null
+
     /**
      * Render time is reported only once the ACS page has loaded and the activity is still alive.
      * An OTP submission, automatic or manual, restarts the timer, so the next report measures from
-     * the submission.
+     * the submission. The first submission after a page load also reports the time since that
+     * load, again only while the activity is alive.
      */
     override fun acsPageEvent(acsPageEvents: ACSPageEvents) {
         if (acsPageEvents == ACSPageEvents.THREEDS_ACS_LOADED && !activity.isDestroyed && !activity.isFinishing) {
+            pageLoadedAt = System.currentTimeMillis()
             AnalyticsLogger.reportElapsedTime(
                 start = startTime.element,
                 context = activity,
@@ -37,6 +43,17 @@
                 additionalInfo = acsPageEvents.name,
             )
         } else if (acsPageEvents == ACSPageEvents.OTP_AUTO_SUBMIT || acsPageEvents == ACSPageEvents.SUBMIT_OTP) {
+            val loadedAt = pageLoadedAt
+            if (loadedAt != null && !activity.isDestroyed && !activity.isFinishing) {
+                AnalyticsLogger.reportElapsedTime(
+                    start = loadedAt,
+                    context = activity,
+                    eventName = "threeds_ch_submit_time",
+                    additionalInfo = acsPageEvents.name,
+                )
+            }
+            // Cleared so that a further submission event for the same page is not timed again.
+            pageLoadedAt = null
             startTime.element = System.currentTimeMillis()
         }
         // Every page event, including the ones matched above, is also sent as a plain analytics
